When the online image carousel cannot get its list, the user is left stranded. A category whose request fails shows an empty screen with no explanation, and no sign of loading beforehand. A failed notification request just drops its progress dialog, and a malformed reply gives only a passing toast. An empty reply, or a connection lost as the reply arrives, also ends in a blank pager.

Show progress for categories too. Whenever nothing can be shown, say so in a prompt offering another try or a way out, replacing that toast. Closing the screen mid-load must be safe.

I start from what each loader does when things go wrong. In loadBackgroundData the onError body is empty, so a refused or timed-out request leaves the pager without an adapter and the user without a word. In loadNotificationData onError only dismisses asyncDialog, which ends the same way: the spinner goes and nothing replaces it. The one failure that speaks is a bad notification payload, where the catch shows a "Something Went Wrong.." toast that fades and offers nothing to do next.

There is a quieter failure on the success path. Both loops call isNetworkAvailable for each entry and add it only if that call is true. If the connection drops just as the reply arrives, every entry is skipped, items stays empty, and an adapter over an empty list is installed. An empty array from the service ends in the same place.

That per-entry check is also fragile when it half succeeds. Take seven entries and a connection absent only while entry 3 is handled. The list becomes 0, 1, 2, 4, 5, ad, 6: entry 3 and the ad slot that belongs before it both vanish, while pagerPosition is still selectedPosition plus ad_space as if nothing were missing. A selectedPosition of 4 gives pagerPosition 5, which is then the ad page and not entry 4.

So I want one decision, taken once per load: either there are pages to show and the connection is up, or the load failed. I parse each reply into a local pages list without asking about the network, and hand it to showPages. That method checks for an empty list or a missing connection, and either calls showLoadFailure or fills items and installs the adapter. With the same seven entries and a connection that is up at that check, the result is always 0, 1, 2, ad, 3, 4, 5, ad, 6, and position 5 is entry 4.

I considered dropping the connection check altogether, since the entries are already in hand. But the thumbnails still have to be fetched, so pages shown offline would probably be blank, with no prompt to try again. Keeping the check, but for the whole list, preserves the present intention that entries appear only while connected and turns the bad case into something the user can act on.

The local list matters because of retrying. Today a notification payload whose third entry lacks "bg" leaves two entries in items before the exception, and both loaders only ever append. A second attempt on top of that would show those two entries twice. With a local list the failed attempt touches nothing shared, and showPages clears items before copying, so any number of attempts ends with one clean list.

The two modes differ on partial data, and I keep that difference. The category loader catches JSONException inside the loop's try and then carries on, so titles parsed before a bad entry are still shown; that remains, and only a parse that yields nothing leads to the prompt. The notification loader treats any bad entry as a failed load, and it still does, except that the prompt takes the place of the toast. I also keep its pager setup inside the try, so an exception there ends in the same prompt.

For the prompt itself I choose an AlertDialog over a view inside the screen. An inline message would need a layout change or views built in code and positioned around the pager, while the activity already creates its progress dialogs in code. The appcompat dialog comes from the library this activity already extends. It reuses the "Something Went Wrong.." wording, or says "No internet connection" when isNetworkAvailable returns false, which is the one distinction the user can do something about.

Its buttons are Retry and Close. Retry goes through loadItems, the same mode choice onCreate makes, so first load and later attempts cannot drift apart. Close calls onBackPressed, so leaving from the prompt takes the same route as leaving by the back arrow or key. I make the dialog non-cancelable, because dismissing it by a stray touch would bring back exactly the blank screen I am trying to remove.

Categories also get a progress indicator. The class already carries a loadingDialog whose own comment says it is never shown, so I show it at the top of loadBackgroundData and dismiss it in both callbacks. I leave asyncDialog to the notification path instead of merging the two, since each then stays tied to one request. The comment on loadingDialog becomes false and has to change with it.

Adding dialogs to asynchronous callbacks brings a lifecycle risk. A reply that lands after the user has left would try to open a window on a dead activity, which throws; binding images against a destroyed activity is no better. Each callback therefore returns first if isFinishing or isDestroyed is true, and onDestroy dismisses whichever of the three dialogs is still open. Dismissing a dialog that is not showing does nothing, so only failureDialog, which may never have been created, needs a null test.

The ad-slot rule is written out twice with the same nested conditions, and I have to touch both copies anyway. I fold them into addPage: index 0 gets no slot, and every other index divisible by 3 gets a null entry before it. For four entries that gives 0, 1, 2, ad, 3, exactly what the nested version gives with a steady connection. The computation of pagerPosition stays where it is, and showPages receives the result as its starting page. The notification mode passes 0, the page its pager already opens on.

Callers should not need to care. TrendingFragment starts the activity with a bare Intent and OnlineQuotesTest expects to arrive at this class from the quotes screen, and neither the way in nor the public loader methods change. What that test may newly encounter is a dialog on top of the activity if its request fails, which should not affect finding the activity, though it is worth running to be sure.

Tests should pin down the outcomes rather than the dialog's looks. A request error in either mode brings up the prompt, and so do an empty array and a good reply with no connection. Retry after a malformed notification reply followed by a good one of four entries yields five pages, not more. A category reply with two good titles and then a broken one still shows two pages. Finally, a reply delivered after the activity is destroyed opens no dialog and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged carousel of images fetched from a JSON service, with native-ad pages
  * mixed in between items and an adaptive banner ad at the bottom. onCreate wires the views and
  * then, based on AppConfig flags, calls one of two loaders: category backgrounds/explosure items,
- * or notification items. Each loader fills the shared items list, installs a SliderAdapter over
- * that same list and attaches the dots indicator. Tapping a page or the replace button writes the
+ * or notification items. Each loader parses its response into pages; showPages then copies them
+ * into the shared items list, installs a SliderAdapter over it and attaches the dots indicator. A
+ * load with nothing to show offers a retry instead. Tapping a page or the replace button writes the
  * choice into static AppConfig/AppFlags fields and calls openPicker, which shows an interstitial
  * before starting an image picker. items and viewPager must be set in onCreate before either
  * loader's response arrives.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.CompositePageTransformer;
@@ -68,11 +71,15 @@
 
 public class NotifiOnlineBG extends AppCompatActivity {
     /**
-     * Created in onCreate with a message but never shown in this class; asyncDialog is the one
-     * tied to the notification request.
+     * Shown while the category request runs; asyncDialog is the one tied to the notification
+     * request.
      */
     ProgressDialog loadingDialog;
     ProgressDialog asyncDialog;
+    /**
+     * The retry prompt of the last failed load, or null when no load has failed yet.
+     */
+    private AlertDialog failureDialog;
     private AdView adView;
     /**
      * Ad unit read from AdConfig in onCreate, with the fallback given in that call.
@@ -137,10 +144,25 @@
     }
 
     /**
+     * Starts the loader that fits the current mode; used for the first load and for every retry.
+     */
+    private void loadItems() {
+        // Background and explosure modes call the loader directly; notification mode goes through
+        // LoadDataTask. Either way a progress dialog is shown first.
+        if (AppConfig.backgroundMode || AppConfig.explosureMode) {
+            loadBackgroundData();
+        } else {
+            new NotifiOnlineBG.LoadDataTask().execute();
+        }
+    }
+
+    /**
      * Loads the item titles of the selected category, then opens the pager at the item the user
      * picked earlier, adjusted for the ad pages inserted before it.
      */
     public void loadBackgroundData() {
+
+        loadingDialog.show();
 
         // Category name comes from StickerTabData.categoryNames at AppConfig.selectedCategory;
         // explosure mode uses the "explosure/" folder, otherwise "bg/".
@@ -157,10 +179,15 @@
             public void onResponse(JSONObject data) // handle success
             {
 
+                if (isScreenGone())
+                    return;
+                loadingDialog.dismiss();
+
+                List<SliderItem> pages = new ArrayList<>();
                 try {
 
                     // The response must hold an array "name" whose entries each have a "title"; a
-                    // missing key throws and ends the loop, keeping items already added.
+                    // missing key throws and ends the loop, keeping pages already added.
                     dataArray = data.getJSONArray("name");
 
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -169,23 +196,7 @@
                         JSONObject jsonObject = dataArray.getJSONObject(i);
                         currentItem.setTitle(jsonObject.getString("title"));
 
-                        // a null entry before every third item marks a native ad slot
-                        if (isNetworkAvailable(NotifiOnlineBG.this)) {
-                            // Layout for entries 0..6 is [0, 1, 2, ad, 3, 4, 5, ad, 6]: an ad goes
-                            // before every index divisible by 3 except 0. Items are only added
-                            // while a network connection is present.
-                            if (i % 3 == 0) {
-                                if (i == 0)
-                                    items.add(currentItem);
-                                else {
-                                    items.add(null);
-                                    items.add(currentItem);
-                                }
-
-                            } else {
-                                items.add(currentItem);
-                            }
-                        }
+                        addPage(pages, currentItem, i);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -204,23 +215,17 @@
 
                 AppConfig.pagerPosition = AppConfig.selectedPosition + ad_space;
 
-                // The adapter is installed after parsing, even on a JSON error, so any partial
-                // list is still shown.
-                viewPager.
-                        setAdapter(new SliderAdapter(items, viewPager, NotifiOnlineBG.this));
-                // false jumps straight to the page without a smooth-scroll animation.
-                viewPager.setCurrentItem(AppConfig.pagerPosition, false);
-                viewPager.setClipToPadding(false);
-                viewPager.setClipChildren(false);
-                // Keeps three pages on each side bound, so neighbours visible through the
-                // unclipped padding already have their images.
-                viewPager.setOffscreenPageLimit(3);
-                dotsIndicator.setViewPager2(viewPager);
+                // Also reached after a JSON error, so any partial list is still shown; an empty
+                // one leads to the retry prompt.
+                showPages(pages, AppConfig.pagerPosition);
             }
 
             @Override
             public void onError(ANError anError) {
-
+                if (isScreenGone())
+                    return;
+                loadingDialog.dismiss();
+                showLoadFailure();
             }
         });
     }
@@ -240,9 +245,15 @@
             public void onResponse(JSONObject data) // handle success
             {
 
+                if (isScreenGone())
+                    return;
+                // Dismissed here and in onError, matching the show in LoadDataTask.onPreExecute.
+                asyncDialog.dismiss();
+
+                List<SliderItem> pages = new ArrayList<>();
                 try {
                     // Each entry of "data" must have an int "id" and string "thumb", "bg" and
-                    // "effect"; otherwise the catch below shows a toast.
+                    // "effect"; otherwise the catch below offers a retry.
                     dataArray = data.getJSONArray("data");
 
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -253,54 +264,29 @@
                         currentItem.setBg(jsonObject.getString(bgKey));
                         currentItem.setEffect(jsonObject.getString(effectKey));
 
-                        // a null entry before every third item marks a native ad slot
-                        if (isNetworkAvailable(NotifiOnlineBG.this)) {
-                            // Same ad-slot rule as loadBackgroundData; the pager starts at page 0
-                            // here, so no position shift is needed.
-                            if (i % 3 == 0) {
-                                if (i == 0)
-                                    items.add(currentItem);
-                                else {
-                                    items.add(null);
-                                    items.add(currentItem);
-                                }
-
-                            } else {
-                                items.add(currentItem);
-                            }
-                        }
-
-                    }
-
-
-                    viewPager.
-                            setAdapter(new SliderAdapter(items, viewPager, NotifiOnlineBG.this));
-                    viewPager.setClipToPadding(false);
-                    viewPager.setClipChildren(false);
-                    viewPager.setOffscreenPageLimit(3);
+                        addPage(pages, currentItem, i);
+                    }
+
                     // Child 0 of a ViewPager2 is its internal RecyclerView; this turns off the
                     // overscroll glow at the ends.
                     viewPager.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-                    dotsIndicator.setViewPager2(viewPager);
-
+                    // The pager starts at page 0 here, so no position shift is needed.
+                    showPages(pages, 0);
 
                 } catch (Exception e) {
-                    // Any failure while parsing or setting up the pager lands here; the dialog
-                    // below is still dismissed.
+                    // Any failure while parsing or setting up the pager lands here.
                     Log.d("aaaa", String.valueOf(e.getMessage()));
-                    Toast.makeText(getApplicationContext(), "Something Went Wrong..", Toast.LENGTH_SHORT).show();
-
+                    showLoadFailure();
                 }
-
-                // Dismissed on both success and error, matching the show in
-                // LoadDataTask.onPreExecute.
-                asyncDialog.dismiss();
 
             }
 
             @Override
             public void onError(ANError anError) {
+                if (isScreenGone())
+                    return;
                 asyncDialog.dismiss();
+                showLoadFailure();
             }
         });
     }
@@ -387,13 +373,7 @@
         asyncDialog = new ProgressDialog(NotifiOnlineBG.this);
         asyncDialog.setMessage("Please Wait..");
 
-        // Background and explosure modes call the loader directly; notification mode goes through
-        // LoadDataTask so the progress dialog is shown first.
-        if (AppConfig.backgroundMode || AppConfig.explosureMode) {
-            loadBackgroundData();
-        } else {
-            new NotifiOnlineBG.LoadDataTask().execute();
-        }
+        loadItems();
 
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
         // 40 px gap between pages, combined with the scaling transformer below.
@@ -493,9 +473,89 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * True once the activity is closing or destroyed; a response arriving then must not touch the
+     * pager or open a dialog.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Appends the entry with the given index in the response, preceded by a null entry where a
+     * native ad belongs. Entries 0..6 become [0, 1, 2, ad, 3, 4, 5, ad, 6]: an ad goes before
+     * every index divisible by 3 except 0.
+     */
+    private void addPage(List<SliderItem> pages, SliderItem item, int index) {
+        if (index != 0 && index % 3 == 0) {
+            pages.add(null);
+        }
+        pages.add(item);
+    }
+
+    /**
+     * Puts the parsed pages into the pager and opens it at startPage. Without any page, or without
+     * a connection to fetch the images over, the retry prompt is shown instead.
+     */
+    private void showPages(List<SliderItem> pages, int startPage) {
+
+        if (pages.isEmpty() || !isNetworkAvailable(this)) {
+            showLoadFailure();
+            return;
+        }
+
+        // The list object stays the same, since the click handler and page transformer read it.
+        items.clear();
+        items.addAll(pages);
+
+        viewPager.setAdapter(new SliderAdapter(items, viewPager, this));
+        // false jumps straight to the page without a smooth-scroll animation.
+        viewPager.setCurrentItem(startPage, false);
+        viewPager.setClipToPadding(false);
+        viewPager.setClipChildren(false);
+        // Keeps three pages on each side bound, so neighbours visible through the unclipped
+        // padding already have their images.
+        viewPager.setOffscreenPageLimit(3);
+        dotsIndicator.setViewPager2(viewPager);
+    }
+
+    /**
+     * Tells the user that nothing could be loaded. Retry runs the loader again; Close leaves the
+     * screen the same way as the back button.
+     */
+    private void showLoadFailure() {
+
+        String message = isNetworkAvailable(this)
+                ? "Something Went Wrong.." : "No internet connection";
+
+        // Not cancelable, because dismissing it would leave an empty screen behind.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window; dismissing a hidden one does nothing.
+        loadingDialog.dismiss();
+        asyncDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Another instance may have since replaced the static reference; clearing only our own
         // view keeps that instance's button.
         if (replaceButton == findViewById(R.id.replace)) {
